A location record from the patrol card may or may not carry heading, battery and satellites in view. When it does not, the bean still answers with ordinary-looking values: heading 0, battery 0, and the satellites in use repeated as the satellites in view. A caller cannot tell these from a real northward heading, a drained battery or a true satellite count, so a screen can show an empty battery that the card never sent. Let callers ask, for each of the three, whether the record supplied it. Every value read today must stay as it is.

The bean describes two kinds of record. Every record has the values that go through the constructor, and the class comment says the longer ones also carry heading, battery and satellites in view. Those three are not constructor parameters. They are plain mutable fields, filled by setNavigation, setDumpEnergy and setGeoAllNumber when somebody has something to put there.

The trouble is what the fields hold when nobody calls those setters. navigation and dumpEnergy have no initialiser, so they are 0, and the constructor copies sn into geoAllNumber. None of these looks like a missing value. A heading of 0 is due north, a battery of 0 is flat, and a count in view equal to the count in use is quite possible. The bean knows whether a setter ran, but it forgets that at once.

This matters because the values are used directly. The main activity's patrol callback passes getNavigation to a location's bearing, getDumpEnergy to the battery display, and both satellite counts to the signal display. With a short record, the battery display is handed 0 as if the card had reported it, and the code there has no means of asking whether to skip the update.

Take a record with sn 7 and nothing set afterwards. Today getNavigation gives 0.0, getDumpEnergy gives 0 and geoAllNumber holds 7. Take a second record, also with sn 7, from a card that is due north, nearly dead and sees exactly seven satellites, so the setters are called with 0, 0 and 7. The two beans now hold identical values in all three fields. The difference between "not sent" and "sent as zero" is lost inside this class, so this is the place to keep it.

I want one boolean beside each optional field, raised by its setter and read through hasNavigation, hasDumpEnergy and hasGeoAllNumber. For the first record all three answer false. For the second all three answer true, although the numbers are the same. If only setDumpEnergy(80) is called, getDumpEnergy gives 80 as it does now, hasDumpEnergy is true, and the other two remain false.

The obvious alternative is a sentinel, such as -1 for the battery or NaN for the heading. That changes what the getters return for a short record, and the callers hand those results straight to a bearing and a status display without checking. A battery of -1 or a NaN bearing would be worse than the present 0. Boxed fields returning null have the same flaw in another form: the getters would have to change type, or unbox and throw. Separate flags leave the getters' return types and results alone.

A single flag for "this was a long record" is tempting, since the class comment speaks of the three values together. But the bean has three independent setters, and nothing here forces them to be called as a group. One flag would have to be raised by whichever setter came first, and would then vouch for two values that may never have arrived. Three flags say only what the bean actually knows, and a caller that wants the whole set can combine them.

The satellite count needs a little more care than the other two, because its default is not zero. Assigning sn in the constructor is sensible, as it keeps the count in view from falling below the count in use before anything better is known. I keep that assignment and make sure it does not raise the flag, since it goes to the field directly and not through the setter. A short comment there should say so, otherwise someone may later route the assignment through setGeoAllNumber and quietly make hasGeoAllNumber true for every record.

What the flags mean has to be put precisely. They report that a setter has been called, not that the value is sensible. I do not want to judge ranges here: a battery of 0 is a legitimate reading, and rejecting it would bring back the very ambiguity I am removing. It also means that code which builds a bean and calls a setter with a made-up zero will be taken at its word. The card model that parses records probably calls the setters only for the longer ones, but that still has to be checked before a screen starts to rely on the answer.

The documentation moves along with this. The class comment should say that the shorter records leave defaults behind and point to the three questions. The heading and battery getters deserve a warning that 0 is ambiguous alone, because that is where a caller will look first. The change is additive: the constructor signature, the setters' parameters and the getters stay put, so existing callers compile and receive the same numbers. The battery display will not improve by itself, though; its caller has to start asking first.

A test should pin down the ambiguous pairs rather than the easy ones. A fresh bean with sn 7 must answer false three times while still giving 0, 0 and 7. Setting 0, 0 and 7 must turn all three answers true without altering the numbers. Calling each setter alone must affect only its own answer, which catches a flag raised in the wrong setter.

@@ -4,6 +4,9 @@
  * One location record of the patrol card: record id, location type, time (ms), the ms part of the
  * fix (posms), longitude, latitude, speed, height, accuracy, PDOP, HDOP and the satellites in use;
  * the card's longer records also carry heading, battery and satellites in view.
+ *
+ * <p>A shorter record leaves those three at their defaults. {@link #hasNavigation()},
+ * {@link #hasDumpEnergy()} and {@link #hasGeoAllNumber()} tell a default from a value that was set.
  */
 public class LocationBean {
     private final int id;
@@ -21,6 +24,10 @@
     private float navigation;
     private int dumpEnergy;
     private int geoAllNumber;
+    // Raised by the setters only, so that a default is never taken for a value of the record.
+    private boolean navigationSet;
+    private boolean dumpEnergySet;
+    private boolean geoAllNumberSet;
 
     public LocationBean(int id, int type, long time, int posms, double lon, double lat, float speed, float height,
                         float accuracy, int pdop, int hdop, int sn) {
@@ -36,6 +43,7 @@
         this.pdop = pdop;
         this.hdop = hdop;
         this.sn = sn;
+        // Only a default: the satellites in use hold the place until the count in view is set.
         this.geoAllNumber = sn;
     }
 
@@ -72,20 +80,52 @@
         return height;
     }
 
+    /**
+     * The heading of the fix. 0 is a real heading as well as the default, so ask
+     * {@link #hasNavigation()} where the difference matters.
+     *
+     * @return the heading, or 0 if none was set
+     */
     public float getNavigation() {
         return navigation;
     }
 
     public void setNavigation(float navigation) {
         this.navigation = navigation;
+        this.navigationSet = true;
     }
 
+    /**
+     * Whether the record supplied a heading. A heading of 0 that was set counts as supplied.
+     *
+     * @return true once {@link #setNavigation(float)} has been called
+     */
+    public boolean hasNavigation() {
+        return navigationSet;
+    }
+
+    /**
+     * The battery level of the card. 0 is a real level as well as the default, so ask
+     * {@link #hasDumpEnergy()} before showing the battery as empty.
+     *
+     * @return the battery level, or 0 if none was set
+     */
     public int getDumpEnergy() {
         return dumpEnergy;
     }
 
     public void setDumpEnergy(int dumpEnergy) {
         this.dumpEnergy = dumpEnergy;
+        this.dumpEnergySet = true;
+    }
+
+    /**
+     * Whether the record supplied a battery level. A level of 0 that was set counts as supplied.
+     *
+     * @return true once {@link #setDumpEnergy(int)} has been called
+     */
+    public boolean hasDumpEnergy() {
+        return dumpEnergySet;
     }
 
     public int getGeoNumber() {
@@ -98,5 +138,16 @@
 
     public void setGeoAllNumber(int geoAllNumber) {
         this.geoAllNumber = geoAllNumber;
+        this.geoAllNumberSet = true;
+    }
+
+    /**
+     * Whether the record supplied its own count of satellites in view. Without one the bean gives
+     * the number of satellites in use instead.
+     *
+     * @return true once {@link #setGeoAllNumber(int)} has been called
+     */
+    public boolean hasGeoAllNumber() {
+        return geoAllNumberSet;
     }
 }
